The find care test runs the primary care, specialty, insurance plan, procedure and urgent care scenarios as one long journey through a single app session. The first assertion that fails therefore stops everything after it, and a broken filter on the primary care results says nothing about whether the urgent care search works. Its name also mentions only two of the searches. Each scenario should start from a fresh Find Care screen, pass or fail on its own and say in its name what it covers. No existing check may be lost, including the way back to the care types between searches.

The class comment promises four kinds of search, but a single test method, primaryCareAndSpecialtySearchesListTheirProviders, covers all of them plus the insurance plan. It launches the app once, signs in, opens Find Care from the side menu and then moves from one scenario to the next inside that session. The specialty search begins with back().back() from the primary care results. The urgent care search begins with a tap on find_care_graph from the procedure results. Each scenario therefore depends on the one before it having gone well.

That matters because a JUnit 4 method stops at its first failed assertion. Suppose the check after rotate(), that done_button is gone, fails. Today the report shows one failed test whose name speaks of primary care and specialty searches, and the specialty, plan, procedure and urgent care scenarios never run. With one method per scenario, the same defect gives one failure out of five, and the other four still report their own results. The failing name then also points to the right screen.

The new shape is five test methods, each starting with findCare(), a private helper that holds the existing launch, sign-in and side menu chain. I leave its return type to inference, so it is whatever fromSideMenu returns today. A @Before method with a lateinit field would also work, but it needs another import and a type written out. A local val named app lets the scenario bodies keep their present wording. I also do not want ordered test methods sharing one session, because that would keep exactly the dependency I am trying to remove.

The transitions between scenarios need care, because they are checks in their own right. Tapping A SPECIALIST after back().back() proves that two steps back from the results reach the care types. If I simply dropped that chain, the coverage would vanish unnoticed. So the primary care test still goes back twice, waits for A SPECIALIST, and then asserts that both A SPECIALIST and PROCEDURE COST are on the screen. The specialty test then taps the same tile from its own fresh start.

The same holds for find_care_graph. At the end of the specialty test I tap it from the provider's details, wait for Add insurance and assert that A SPECIALIST is there. At the end of the procedure test I tap it from the results, wait for URGENT CARE FACILITY and assert that Procedure results is gone. Each way back is thus tested where it starts, and a failure there no longer blocks the scenario that used to follow.

The plan scenario gains a starting condition: Add insurance must be on the screen before any plan is added. At the end of that test, after find_care_graph, the care type check on URGENT CARE FACILITY and PHARMACY stays, and I add that Add insurance is absent. Together they pin a real change from offered to gone. The rest of that scenario probably still opens with its own tap on find_care_graph, now from Find Care itself. I expect that to leave the screen where it is, but it has to be checked when the test runs.

The procedure test changes one circumstance. Today the procedure search runs after a plan has been added, while in its own test no plan exists. The expected figure should not care: the comment beside it derives it from 1,100 and a cost index of 6 of 5, and 1,100 times 6 divided by 5 is 1,320, which matches cost_median: $1320.00. Nothing in that derivation mentions a plan, so I expect the same text under both arrangements. This is still the first assertion to look at if the separated test fails.

For urgent care, the present code taps the tile and search_button in one chain and then expects labeled_container_error: ZIP code required. That would also pass if the form showed the error as soon as it opened. I split the chain and assert between the two taps that ZIP code required is absent. With an empty form the screen then has to go from no message to that message, and only because of the search. The following search with 62701 stays as it is.

Separate tests also rely on each launch being clean. Robolectric gives every test method a fresh application, but an object held in static state can survive from one method to the next. If the added plan were kept that way, the order of the methods would matter. Launching through AppDriver probably resets whatever the app keeps, and this has to be confirmed. The new assertion on Add insurance at the start of the plan test, and the wait for it in the specialty test, would expose such a leak.

The price is five launches and sign-ins instead of one, so the class will take somewhat longer to run. I accept that, because a failure becomes readable from the test name alone. The primary care test keeps its filter and rotation checks together, since they all work on the same result list and would otherwise each repeat the search. The class comment gains a few lines stating that every scenario has its own session, so that the next person to add a care type adds a method and does not extend an existing journey.

@@ -14,13 +14,19 @@
  * Job 26: a primary care search, a specialty search (Cardiology), a procedure search (MRI of the
  * knee, with its median cost) and an urgent care search near a ZIP code each list the seed's
  * providers of that kind.
+ *
+ * Each search, and the insurance plan, has its own test with its own session, so that one that
+ * breaks hides none of the others. A test ends with the way back to the care types where it has one.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindCareTest {
 
+    /** The app launched anew, signed in and opened at Find Care. */
+    private fun findCare() = AppDriver().launch().signIn().fromSideMenu("Find Care")
+
     @Test
-    fun primaryCareAndSpecialtySearchesListTheirProviders() {
-        val app = AppDriver().launch().signIn().fromSideMenu("Find Care")
+    fun primaryCareSearchListsItsProvidersAndFiltersThem() {
+        val app = findCare()
         app.tap("PRIMARY CARE PROVIDER")
         assertTrue(app.screen(), app.screen().contains("search_input: (ZIP code)"))
         assertTrue(app.screen(), app.screen().contains("search_button: Search"))
@@ -50,7 +56,15 @@
         app.tap("Distance").rotate()
         assertTrue(app.screen(), app.find("done_button") == null && app.screen().contains("Sarah Lee"))
 
-        app.back().back().tap("A SPECIALIST").type("input_field", "Card")
+        // Back past the results and the form, the care types are there for another search.
+        app.back().back().waitUntil { it.screen().contains("A SPECIALIST") }
+        assertTrue(app.screen(), app.screen().contains("A SPECIALIST") && app.screen().contains("PROCEDURE COST"))
+    }
+
+    @Test
+    fun specialtySearchListsItsProvidersAndOpensTheirDetails() {
+        val app = findCare()
+        app.tap("A SPECIALIST").type("input_field", "Card")
             .waitUntil { it.screen().contains("Cardiology") }
         app.tap("Cardiology").type("search_input", "62701").tap("search_button")
             .waitUntil { it.screen().contains("James Carter") }
@@ -59,6 +73,16 @@
 
         app.tap("James Carter").waitUntil { it.screen().contains("Phone number") }
         assertTrue(app.screen(), app.screen().contains("800 Walnut St"))
+        // From a provider's details, find care opens at the care types again.
+        app.tap("find_care_graph").waitUntil { it.screen().contains("Add insurance") }
+        assertTrue(app.screen(), app.screen().contains("A SPECIALIST"))
+    }
+
+    @Test
+    fun addedInsuranceShowsInFindCareAndAtTheProvidersWhoTakeIt() {
+        val app = findCare()
+        // With no plan yet, find care offers to add one.
+        assertTrue(app.screen(), app.screen().contains("Add insurance"))
 
         // Insurance added from the find care title: Aetna's plan, then back to find care showing it.
         // A search dropped at the plan's confirmation: back shows every carrier, none typed.
@@ -74,16 +98,33 @@
         assertTrue(app.screen(), app.screen().contains("title_view: Aetna Choice"))
         app.tap("find_care_graph")
 
-        // Every care type's tile shows; a procedure's search lists the providers who do it.
+        // Every care type's tile shows, and a plan is no longer asked for.
         assertTrue(app.screen(), app.screen().contains("URGENT CARE FACILITY") && app.screen().contains("PHARMACY"))
+        assertFalse(app.screen(), app.screen().contains("Add insurance"))
+    }
+
+    @Test
+    fun procedureSearchListsItsProvidersWithTheMedianCost() {
+        val app = findCare()
+        // A procedure's search lists the providers who do it.
         app.tap("PROCEDURE COST").type("input_field", "MRI").tap("MRI of the knee")
             .type("search_input", "62701").tap("search_button").waitUntil { it.screen().contains("James Carter") }
         assertTrue(app.screen(), app.screen().contains("Procedure results") && !app.screen().contains("Sarah Lee"))
         // The median cost near the ZIP code: 1,100 scaled by James Carter's cost index (6 of 5).
         assertTrue(app.screen(), app.screen().contains("cost_median: \$1320.00") && app.screen().contains("Median cost in MRI of the knee"))
 
-        // Urgent care near the ZIP code; a search with no ZIP code says that it is needed.
-        app.tap("find_care_graph").tap("URGENT CARE FACILITY").tap("search_button")
+        // From the results, find care opens at the care types again.
+        app.tap("find_care_graph").waitUntil { it.screen().contains("URGENT CARE FACILITY") }
+        assertFalse(app.screen(), app.screen().contains("Procedure results"))
+    }
+
+    @Test
+    fun urgentCareSearchNeedsAZipCodeAndListsItsFacilities() {
+        val app = findCare()
+        // Urgent care near the ZIP code; only a search with no ZIP code says that it is needed.
+        app.tap("URGENT CARE FACILITY")
+        assertFalse(app.screen(), app.screen().contains("ZIP code required"))
+        app.tap("search_button")
         assertTrue(app.screen(), app.screen().contains("labeled_container_error: ZIP code required"))
         app.type("search_input", "62701").tap("search_button").waitUntil { it.screen().contains("Springfield Urgent Care") }
         assertTrue(app.screen(), app.screen().contains("99 Wabash Ave"))
